When starting the `driven.request` span of a playback trace fails or is abandoned partway, the span id reserved for it can stay pending on that thread and end up on an unrelated later span. The reserved id should only ever belong to `driven.request`, so traces stay correctly linked.

`startPlaybackTrace` assigns `idGenerator.nextSpanId = drivenSpanId` before it even creates `drivenBuilder`. The builder is then given its parent, kind, attributes and optional start timestamp, and only `drivenBuilder.startSpan()` makes the SDK ask for a span id, which uses the pin and clears it. The present comment argues that nothing in between starts another span. That covers the normal path, but not the path where `startSpan()` is never reached, or where it returns without asking the generator for an id. The second case is probably possible when the provider is shut down concurrently, because the tracer may then hand out a no-op builder.

In either case the pin outlives the call, and the next span started on the same thread takes it. Suppose `drivenSpanId` is `00000000000000aa` and a step on the builder throws before `startSpan()`. Today the pin still holds `00000000000000aa`, so a `connect` or `load_avatar` span started next on that thread would be exported with that id instead of a random one. With the new lines the pin has not been set yet at the point of the throw, so that later span gets a random id. If `startSpan()` itself returns without consuming the pin, the `finally` block resets it to null, with the same result.

I set the pin directly before `startSpan()` and clear it in `finally`. Clearing it only in an exception handler would miss the case where `startSpan()` returns normally without using the id. Changing the generator does not help much either, because it cannot tell which span is asking for an id. The assignment and the reset both run on the calling thread, so they act on the same pin.

On the successful path `driven.request` still receives `drivenSpanId`, and the reset is then harmless because the pin is already empty. An exception from `startSpan()` still propagates, since `finally` does not swallow it. A test should make a playback trace fail before and during the start of `driven.request`, then start another span on the same thread and check that its id differs from the reserved one. It should also check that a normal playback trace keeps the reserved id on `driven.request`.

@@ -288,10 +288,6 @@
                 )
             )
 
-            // The pin has to be set just before this span starts, on this same thread. The
-            // attribute calls in between start no spans, so the id is consumed by `driven.request`
-            // and not by another span.
-            idGenerator.nextSpanId = drivenSpanId
             val drivenBuilder = t.spanBuilder("driven.request")
                 .setParent(anchorCtx)
                 .setSpanKind(SpanKind.CLIENT)
@@ -308,9 +304,17 @@
             if (startTimeMs != null) {
                 drivenBuilder.setStartTimestamp(startTimeMs, TimeUnit.MILLISECONDS)
             }
-            // Starting this span makes the SDK call generateSpanId, which uses the pinned id and
-            // clears the pin.
-            val drivenRequest = drivenBuilder.startSpan()
+            // The pin is set directly before this span starts, on this same thread, so a failure
+            // while preparing the builder cannot leave it behind. Starting the span makes the SDK
+            // call generateSpanId, which uses the pinned id and clears the pin.
+            idGenerator.nextSpanId = drivenSpanId
+            val drivenRequest = try {
+                drivenBuilder.startSpan()
+            } finally {
+                // If startSpan throws or never asks for an id, the pin must not reach the next
+                // span started on this thread.
+                idGenerator.nextSpanId = null
+            }
             // Replaces the anchor span in the context with the driven span, so any span parented
             // on drivenCtx becomes a child of `driven.request`.
             val drivenCtx = anchorCtx.with(drivenRequest)
